The C2C settings drawer decides its rows once, when its view is set up. If the user then logs in elsewhere or becomes a merchant, the drawer keeps offering the merchant application and never shows the merchant page. The FAQ and merchant application rows also appear when no URL is configured for them, so tapping them only closes the drawer. The menu should match the current login, C2C, merchant and config state whenever the user returns to the screen, and should offer those two rows only when they have a page to open. Row order and the other rows stay unchanged.

The menu is computed in a single pass inside initView. That pass reads AccountManager.getInstance().isLoggedIn, OtcSwitch.isC2CEnabled and OtcSwitch.isMerchant, builds a list, trims it under KEY_SUPPORT_DYNAMIC_EXCHANGE and hands it to menuAdapter with setItems. Nothing in that path reacts to a later change, so the rows are a snapshot of whatever was true when the view was set up.

All of those inputs can change during the life of the fragment. Login most likely happens on a separate screen, and the merchant application opens through the "web" route, so the user leaves this screen and comes back to it. On return, the old snapshot is still in the adapter. A user who has become a merchant still sees MERCHANT_APPLY and has no MERCHANT_PAGE row.

The second weakness is in the click handling. The FUNCTION_AND_RESPONSE and MERCHANT_APPLY branches each read a URL from the config and navigate only if it is not null. When it is null, the tap closes the drawer and does nothing else, which looks like a broken row. The list construction never looks at those URLs, so it offers rows that cannot work.

Both problems have the same root: what the menu offers is not tied to what is usable now. I therefore want one function that answers "which rows apply at this moment", and I want it called more than once. Moving the construction out of initView into buildMenuItems gives me that, and the URL checks belong in the same function because they are one more condition on a row.

For the moment of refresh I choose onResume. It runs when the user comes back from another activity, which covers the login and application flows, and it needs no knowledge of which event caused the change. RxBus is already used here to post the guide event, so subscribing to login or merchant events is an alternative. That would mean relying on event names I would have to confirm, and config changes would probably still be missed.

The limit of onResume is a state change that arrives while the screen stays in the foreground, such as a merchant flag updated by a background request. The menu then catches up at the next resume rather than at once. I accept that, because the task asks for a correct menu on return, and a drawer-open hook would depend on what drawerController offers, which still has to be checked.

Refreshing on every resume should not redraw the list for nothing. I keep the last rows in shownItems and compare the type of each row, in order, with the freshly built list. I compare types rather than whole C2CSettingItem objects because I do not want to depend on how that class defines equality. The title of each row is fixed by its type, so equal types in equal order mean an unchanged menu. In initView I show the list without comparing, so a rebuilt view always starts with freshly loaded titles.

showMenu has to call notifyDataSetChanged after setItems. Today the list is set before the adapter is attached to menuList, so no notification is needed. Once the rows can be replaced under an attached adapter, RecyclerView must be told, or it keeps the old rows and can fail on an inconsistent item count. In the initView call nothing is attached yet on first setup, so the notification is harmless there.

The refresh path touches only menuAdapter, shownItems and resources, not binding. That is deliberate: binding is lateinit, and I would rather not make onResume depend on exactly when the base class calls initView. If onResume came first, the adapter would simply hold its rows until the view attached it.

The selection itself can become simpler while it moves. The else-if branch for a logged-in non-merchant and the final else branch build the same five rows, so they collapse into one else with no difference in result. The merchant condition stays as it is. MERCHANT_APPLY gets its own variable, menuMerchantApply, so that it can be removed in the same way as the rows the flag already removes. Removing a row that is not in the list changes nothing, so the merchant list needs no special case.

Take a logged-out user with KEY_SUPPORT_DYNAMIC_EXCHANGE false, no FAQ URL and a configured application URL. The present lines give PAYMENT_SETTING, BLACK_FOLLOW, NEWBIE_GUIDE, FUNCTION_AND_RESPONSE and MERCHANT_APPLY, and that list stays after the user logs in as a C2C-enabled merchant and returns. The new lines give PAYMENT_SETTING, BLACK_FOLLOW, NEWBIE_GUIDE and MERCHANT_APPLY at first. On return the types differ, so the menu becomes MERCHANT_PAGE, PAYMENT_SETTING, BLACK_FOLLOW and NEWBIE_GUIDE.

With the flag true, a non-merchant and no application URL, the present lines leave PAYMENT_SETTING, NEWBIE_GUIDE and a dead MERCHANT_APPLY. The new lines leave only PAYMENT_SETTING and NEWBIE_GUIDE. If both URLs are configured, the rows for any given state are the same as before, in the same order. Only a null URL hides a row, which is the same test the click handler applies today.

The null check at tap time still matters, because the config can change between building the row and the tap. Both branches have the same body apart from the key, so they go through one openWebPage function, which reads the URL through the same webPageUrl helper as buildMenuItems. The two keys become private constants in the companion object, so the check that shows a row and the code that opens it cannot drift apart. The key strings themselves stay as they are. C2CTradeFragment creates this fragment with newInstance(null), and that function keeps its signature and behaviour.

A test should pin the row types in order for a merchant and a non-merchant, with the flag on and off, and with each URL present and absent. It should also change the merchant state between two resumes and check that MERCHANT_APPLY gives way to MERCHANT_PAGE. Finally, a resume with no state change should leave shownItems as the same list instance, which shows that the adapter is not refreshed needlessly.

@@ -1,8 +1,9 @@
 /*
  * Builds the C2C settings drawer menu as a list of C2CSettingItem rows shown through a
  * MultiTypeAdapter. initView closes the drawer when the menu icon is tapped, registers
- * ItemTemplate and picks the row list from login, C2C and merchant state. It then removes some
- * rows when a config flag is set and hands the list to the adapter. ItemTemplate binds each row,
+ * ItemTemplate and shows the first row list. onResume shows a new list when the rows have changed.
+ * buildMenuItems picks the rows from login, C2C and merchant state and leaves out those that a
+ * config flag switches off or whose web page has no configured URL. ItemTemplate binds each row,
  * and a tap closes the drawer before acting on the row's C2CSettingMenuType.
  */
 package com.caltezo.otc.c2c.trade
@@ -37,7 +38,14 @@
 
     private val menuAdapter = MultiTypeAdapter()
 
+    // The rows last handed to the adapter, kept so that onResume can tell whether they changed.
+    private var shownItems: List<C2CSettingItem> = emptyList()
+
     companion object {
+        // Config keys of the web pages behind the FAQ and merchant application rows.
+        private const val KEY_FAQ_URL = "KEY_OTC_FAQ_URL"
+        private const val KEY_MERCHANT_APPLY_URL = "KEY_C2C_MERCHANT_APPLY"
+
         // The bundle is set as the arguments unchanged, so a null bundle leaves the fragment with
         // no arguments.
         fun newInstance(bundle: Bundle?): C2CSettingMenuFragment {
@@ -55,13 +63,38 @@
         // it.
         menuAdapter.register(C2CSettingItem::class.java, ItemTemplate())
 
-        // These three rows are kept in variables so the later remove calls can target them.
+        // No comparison here, so a rebuilt view always starts with freshly loaded titles.
+        showMenu(buildMenuItems())
+        binding.menuList.adapter = menuAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login, merchant state or config may have changed while another screen was in front.
+        val items = buildMenuItems()
+        // A row's title follows from its type, so equal types in equal order mean the same menu.
+        if (items.map { it.type } != shownItems.map { it.type }) {
+            showMenu(items)
+        }
+    }
+
+    private fun showMenu(items: List<C2CSettingItem>) {
+        shownItems = items
+        menuAdapter.setItems(items)
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows that apply to the current login, C2C, merchant and config state.
+     */
+    private fun buildMenuItems(): List<C2CSettingItem> {
+        // These four rows are kept in variables so the later remove calls can target them.
         val menuMerchantPage = C2CSettingItem(C2CSettingMenuType.MERCHANT_PAGE, resources.getString(R.string.c2c_merchant_page_title))
         val menuBlackFollow = C2CSettingItem(C2CSettingMenuType.BLACK_FOLLOW, resources.getString(R.string.c2c_black_interest))
         val menuFunctionResponse = C2CSettingItem(C2CSettingMenuType.FUNCTION_AND_RESPONSE, resources.getString(R.string.otc_faq))
+        val menuMerchantApply = C2CSettingItem(C2CSettingMenuType.MERCHANT_APPLY, resources.getString(R.string.c2c_merchant_apply))
         // Only a logged-in, C2C-enabled merchant gets MERCHANT_PAGE first and no MERCHANT_APPLY.
-        // The else-if and else branches build the same five rows, so every other state ends with
-        // MERCHANT_APPLY.
+        // Every other state has no MERCHANT_PAGE and ends with MERCHANT_APPLY.
         val items: MutableList<C2CSettingItem> = if (AccountManager.getInstance().isLoggedIn && OtcSwitch.isC2CEnabled && OtcSwitch.isMerchant) {
             mutableListOf(
                     menuMerchantPage,
@@ -70,37 +103,49 @@
                     C2CSettingItem(C2CSettingMenuType.NEWBIE_GUIDE, resources.getString(R.string.otc_newbie_guide)),
                     menuFunctionResponse
             )
-        } else if (AccountManager.getInstance().isLoggedIn && OtcSwitch.isC2CEnabled && !OtcSwitch.isMerchant) {
-            mutableListOf(
-                    C2CSettingItem(C2CSettingMenuType.PAYMENT_SETTING, resources.getString(R.string.otc_pay_setting)),
-                    menuBlackFollow,
-                    C2CSettingItem(C2CSettingMenuType.NEWBIE_GUIDE, resources.getString(R.string.otc_newbie_guide)),
-                    menuFunctionResponse,
-                    C2CSettingItem(C2CSettingMenuType.MERCHANT_APPLY, resources.getString(R.string.c2c_merchant_apply))
-            )
         } else {
             mutableListOf(
                     C2CSettingItem(C2CSettingMenuType.PAYMENT_SETTING, resources.getString(R.string.otc_pay_setting)),
                     menuBlackFollow,
                     C2CSettingItem(C2CSettingMenuType.NEWBIE_GUIDE, resources.getString(R.string.otc_newbie_guide)),
                     menuFunctionResponse,
-                    C2CSettingItem(C2CSettingMenuType.MERCHANT_APPLY, resources.getString(R.string.c2c_merchant_apply))
+                    menuMerchantApply
             )
         }
         // With the flag on, the merchant list shrinks to PAYMENT_SETTING and NEWBIE_GUIDE. The
-        // other list keeps PAYMENT_SETTING, NEWBIE_GUIDE and MERCHANT_APPLY. Removing
-        // menuMerchantPage from a list that lacks it returns false and changes nothing.
+        // other list keeps PAYMENT_SETTING, NEWBIE_GUIDE and, if its URL is configured,
+        // MERCHANT_APPLY. Removing a row from a list that lacks it returns false and changes
+        // nothing.
         if (getConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false)) {
             items.remove(menuMerchantPage)
             items.remove(menuBlackFollow)
             items.remove(menuFunctionResponse)
         }
-        menuAdapter.setItems(items)
-        binding.menuList.adapter = menuAdapter
+        // Without a configured URL these rows have no page to open, so they are left out.
+        if (webPageUrl(KEY_FAQ_URL) == null) {
+            items.remove(menuFunctionResponse)
+        }
+        if (webPageUrl(KEY_MERCHANT_APPLY_URL) == null) {
+            items.remove(menuMerchantApply)
+        }
+        return items
+    }
+
+    private fun openWebPage(configKey: String) {
+        val url = webPageUrl(configKey)
+        // The URL may have left the config since the row was built. Then nothing is opened.
+        if (url != null) {
+            ORouter.create(activity).put("url", url).nav("web")
+        }
+    }
+
+    private fun webPageUrl(configKey: String): String? {
+        return getConfigValue<String?>(configKey, null)
     }
 
     /**
-     * It is an inner class so row clicks can reach the fragment's drawerController and activity.
+     * It is an inner class so row clicks can reach the fragment's drawerController, activity and
+     * openWebPage.
      */
     inner class ItemTemplate : ItemViewBindingTemplate<C2CSettingItem, C2CSettingItemBinding>() {
         override fun getVariableId(): Int {
@@ -132,19 +177,11 @@
                         onEvent("fiat_guide")
                     }
                     C2CSettingMenuType.FUNCTION_AND_RESPONSE -> {
-                        // If no FAQ URL is configured, the tap only closes the drawer.
-                        val url = getConfigValue<String?>("KEY_OTC_FAQ_URL", null)
-                        if (url != null) {
-                            ORouter.create(activity).put("url", url).nav("web")
-                        }
+                        openWebPage(KEY_FAQ_URL)
                     }
                     C2CSettingMenuType.MERCHANT_APPLY -> {
                         //跳转商家申请页
-                        val url = getConfigValue<String?>("KEY_C2C_MERCHANT_APPLY", null)
-                        // A missing apply URL means no navigation, just as for the FAQ row.
-                        if (url != null) {
-                            ORouter.create(activity).put("url", url).nav("web")
-                        }
+                        openWebPage(KEY_MERCHANT_APPLY_URL)
                     }
                     C2CSettingMenuType.MERCHANT_PAGE -> {
                         // The tracking event is sent before the merchant page route is opened.
